The armour tests never get as far as their assertions because the helper that dresses the test player picks each piece's slot with the wrong lookup. For ordinary armour such as the diamond pieces used here, that lookup gives no slot, so equipping fails. The tests should put every piece into its intended head, chest, legs or feet slot, as the helper's comment promises.

The `wearing` helper takes a list of stacks and, for each one, asks `piece.func_77973_b().getEquipmentSlot(piece)` which slot it belongs in. That method is the loader's hook on the item, meant for items that override their armour slot. Items that do not override it, which probably includes plain vanilla armour, get a default of no slot at all. The helper passes that straight to `func_184201_a`, which expects a real slot. So with the diamond chestplate in the first test, or the four diamond pieces in the second, the player is probably never dressed. Equipping most likely fails before the world tick, and none of the armour assertions ever runs.

One fix is to call the general slot lookup for an item stack instead of the item's override hook. The file does not use that lookup anywhere yet, and the helper's comment already says which slot each piece goes in: head, chest, legs, feet. I would rather the tests state that directly. I will give the helper one parameter per slot and pass them as `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`. A small `equip` method will set a slot only when its stack is non-null, so a test can leave slots empty by passing null. The slot each piece lands in then depends only on what the test passes, not on how an item reports itself.

The second test already passes its four pieces in the order helmet, chestplate, leggings, boots, so that call fits the new positional signature unchanged, and its comment (3 + 8 + 6 + 3 = 20) still matches the slots. The first test only wears a chestplate, so its call becomes `wearing(world, null, new ItemStack(Items.field_151163_ad), null, null)`. Its later `player.func_184582_a(EquipmentSlotType.CHEST)` then reads back the very stack that was placed in CHEST. That makes the durability change actually reach the worn piece. The helper comment needs rewording to describe the positional slots and the meaning of null. None of the expected values change, and no check is loosened.

Take the first test as an example. Today the chestplate's slot lookup probably yields nothing and equipping fails. With explicit slots, the chestplate sits in CHEST with 8 armour and 2 toughness. Against 10 damage from the zombie, timed combat gives 8.4 and classic gives 6.8. After the chestplate is set to half durability it counts as 6 armour, so classic gives 7.6. In the second test, the full diamond set in classic mode reaches the cap of 20 points and leaves 2.0 of the 10 damage. Fall damage still passes through at 10.0.

As an edge case, a null stack leaves its slot untouched rather than clearing it, and that is fine for a freshly made player. The world tick still happens after all four slots are set, so the host's per-tick armour handling sees the complete outfit.

@@ -22,7 +22,7 @@
 	void wornChestplateReducesDamageByCondition() {
 		ServerWorld world = TestServer.overworld();
 		GameRules.BooleanValue classic = world.func_73046_m().func_200252_aR().func_223585_a(WorldDifficultyModeHandler.CLASSIC_COMBAT_RULE);
-		ServerPlayerEntity player = wearing(world, new ItemStack(Items.field_151163_ad));
+		ServerPlayerEntity player = wearing(world, null, new ItemStack(Items.field_151163_ad), null, null);
 		DamageSource zombieHit = DamageSource.func_76358_a(EntityType.field_200725_aD.func_200721_a(world));
 		try {
 			assertEquals(8.4F, ArmorEffectivenessHandler.applyArmorCalculations(player, zombieHit, 10.0F), 1.0E-4F);
@@ -66,14 +66,22 @@
 		}
 	}
 
-	// A player at spawn wearing the pieces (head, chest, legs, feet by their own slots), after one world tick.
-	private static ServerPlayerEntity wearing(ServerWorld world, ItemStack... pieces) {
+	// A player at spawn wearing the given pieces in the head, chest, legs and feet slots (null leaves a slot empty),
+	// after one world tick.
+	private static ServerPlayerEntity wearing(ServerWorld world, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(0.5D, 64.0D, 0.5D);
 		world.func_217376_c(player);
-		for (ItemStack piece : pieces)
-			player.func_184201_a(piece.func_77973_b().getEquipmentSlot(piece), piece);
+		equip(player, EquipmentSlotType.HEAD, head);
+		equip(player, EquipmentSlotType.CHEST, chest);
+		equip(player, EquipmentSlotType.LEGS, legs);
+		equip(player, EquipmentSlotType.FEET, feet);
 		world.func_72835_b(() -> true);
 		return player;
 	}
+
+	private static void equip(ServerPlayerEntity player, EquipmentSlotType slot, ItemStack piece) {
+		if (piece != null)
+			player.func_184201_a(slot, piece);
+	}
 }
